The price, floor, inner-area and tax consultation buttons on the second-hand house page can be tapped from the moment the block appears, but their handlers need the house detail and the ask configuration. A tap before both have arrived throws, and so does a tap on a topic with an empty question list. Each button should be visibly unavailable until its consultation can really be sent, and stay so when its topic has no question or only a blank one. Sending a chat for such a topic should do nothing. Available topics keep their tracking, chat and lead behaviour.

The four consultation buttons are live as soon as the view is constructed, because their click streams are subscribed in `init`. Their handlers, however, read three `lateinit` properties: `houseId`, `houseDetail` and `saleHouse`. The first two are assigned in `setData` and the third in `checkForSaleHouseEntity`. Nothing connects the state of the buttons to those two calls.

The first failure is therefore a matter of timing. If a user taps `tvPriceConsultation` after `setData` but before `checkForSaleHouseEntity`, the tracking lambda and the analytics call work, and then `saleHouse.app_esf_deatilpage_baseinfo_askprice` throws `UninitializedPropertyAccessException`. If the tap comes before `setData`, the failure is earlier still, because the tracking lambda itself evaluates `houseId`. The two calls are probably fed by separate network requests, so this window can be long on a slow connection.

The second failure is a matter of content. `sendChat` reads `items[0]` before it looks at `manual`, so an entry with an empty list throws on the text path and on the image path alike. The handler would read `items[0]` a second time for the lead. No amount of waiting helps here, because the topic simply has nothing to ask.

Both failures have the same cause: the view offers a consultation without knowing whether it can carry it out. I want one definition of when a topic can be asked, and I want the button to reflect it. A topic is available when the house detail and the ask configuration are both present and the first item of its entry is a non-blank question.

The four handlers are also copies of one another. They differ only in the view, the event key, the lead label and the entry they read. If I added the availability rule to each copy, I would have four places that must agree with the code that enables the buttons. So I describe each topic once in a private `Consultation` class, keep the four of them in a list, and let one function wire them, one function enable or dim them and one function carry out the tap.

An obvious alternative is to return silently from the handler when something is missing. That stops the exception, but the user then taps a normal-looking button and gets no response. Another alternative is to remember the early tap and replay it when the configuration arrives. I reject that as well, because a chat opening several seconds later, when the user may already be doing something else, is more surprising than a button that is visibly not ready yet.

I choose disabling over hiding. `tvTaxation` also shows the `CTA` text from its entry, so hiding it would remove information from the page, and hiding any of the buttons until the data arrives would make the layout jump. A disabled view does not deliver touch clicks, but a plain text view may not look any different when disabled, so I also lower its alpha to 0.4. An available button gets alpha 1, which assumes that the layout sets no alpha of its own on these views. That should be checked in the layout.

The availability has to be recomputed whenever one of its inputs changes. `updateConsultations` runs at the end of the wiring in `init`, where neither `lateinit` property is set and all four buttons become unavailable. It runs again in `setData` and in `checkForSaleHouseEntity`, directly after the assignments. The order of those two calls does not matter, because whichever comes second finds both values present.

The handler still checks for itself. `checkIsLogin` sits between the tap and the handler and probably sends the user through a login screen, so the configuration could have been replaced in the meantime. `consult` therefore looks up the entry and its question again, and returns before any analytics call if there is none. This also covers a click triggered from code, which a disabled view does not block, although the tracking lambda would still need `houseId` in that case.

Take an entry for the price topic whose first item is "价格多少？可以谈吗" and whose `manual` is "0". Today, once both calls have run, the trimmed sentence "价格多少？" goes out as text and the same trimmed sentence is saved with the lead. With the new code `questionIn` returns "价格多少？", the button is enabled with alpha 1, and the same text reaches both the chat and `saveGuide`. Now take a floor entry whose `items` list is empty. Today the tap records the consultation in analytics and then throws inside `sendChat`. With the new code `questionIn` returns null, `tvAskFloor` stays disabled at alpha 0.4, and no analytics call, chat or lead is made.

For an available topic I keep the sequence exactly: tracking first, then the login step, then `onOnlineConsult`, `sendChat` and `saveGuide`. The four event keys, the four lead labels, "IM咨询" and "110" are carried over character for character, since reports and the lead backend probably depend on them. The lead name still comes from `formatAreaWithHouseInfo`, and it is still built after the chat has been sent.

`sendChat` is `internal`, so other code in the module may call it. Its signature stays, and a null entry still does nothing. What changes is that an entry without a usable question now does nothing either, where an empty list used to throw. A blank first item also counts as no question, although today it would be sent as a blank text or would still let the image card go out. I accept that, because a blank message tells the keeper nothing, and the same rule then holds in the button and in the send function.

There is one limit to keep in mind. `saleHouse` is a public property, and code that assigned it directly would not trigger `updateConsultations`. Its documentation already says that it is assigned only in `checkForSaleHouseEntity`, so I rely on that, but it is worth confirming that the detail screen goes through the two public calls. The comments that tell callers to finish both calls before any tap also have to change, because for the consultation buttons the view now enforces this itself. For the other handlers that read `houseId` or `houseDetail`, the requirement that `setData` comes first remains.

A test should construct the view and assert that all four buttons are disabled, then run the two calls in both orders and assert that the buttons become enabled only after the second one. It should pass a configuration in which one topic has an empty list and another has a blank first item, and check that only those two buttons remain disabled. It should also pin down that `sendChat` returns quietly for an empty list under both `manual` modes, and that each available button still uses its own event key and lead label, since a mix-up between topics is the most likely mistake in a shared table.

@@ -3,8 +3,9 @@
  * saved leads, dialogs and screen changes. Data arrives through two public calls. setData stores
  * the house id and detail, fills the labels and starts a down-payment query through getOtherLoan.
  * checkForSaleHouseEntity stores the ask configuration and fills the tax and nearby-facilities
- * labels. The click handlers wired in init read the lateinit houseId, houseDetail and saleHouse,
- * so both calls must run before those buttons are tapped. Every click stream and the loan request
+ * labels. The four IM consultation buttons stay disabled until both calls have run and their topic
+ * has a question to send. The other click handlers wired in init may read the lateinit houseId and
+ * houseDetail, so setData must run before those are tapped. Every click stream and the loan request
  * are bound to this view's lifecycle through autoDispose.
  */
 package com.miretia.xiaoer_public.house.secondhand.widget
@@ -81,64 +82,56 @@
 
     /**
      * Assigned only in checkForSaleHouseEntity. The four IM buttons read their ask entries from
-     * it, so tapping one before that call throws.
+     * it and stay disabled until that call has been made.
      */
     lateinit var saleHouse: CheckForSaleHouse
 
     /**
+     * The IM consultations offered by this block, one per button. It is declared before the init
+     * block, which wires every entry.
+     */
+    private val consultations = listOf(
+        //二手房详情页，IM咨询
+        Consultation(
+            button = vb.tvPriceConsultation,
+            eventKey = "esf_detailpage_baseinfo_IM_askprice_click",
+            clueLabel = "IM价格咨询",
+            entryOf = { it.app_esf_deatilpage_baseinfo_askprice }
+        ),
+        //二手房详情页 > 登录后，IM楼层咨询
+        Consultation(
+            button = vb.tvAskFloor,
+            eventKey = "esf_detailpage_baseinfo_IM_askfloor_click",
+            clueLabel = "IM楼层咨询",
+            entryOf = { it.app_esf_deatilpage_baseinfo_askfloor }
+        ),
+        //二手房详情页 > 基本资料 >  获取套内面积信息 > IM套内面积咨询
+        Consultation(
+            button = vb.tvAskInnerSleeve,
+            eventKey = "esf_detailpage_baseinfo_IM_askareainside_click",
+            clueLabel = "IM套内面积咨询",
+            entryOf = { it.app_esf_deatilpage_baseinfo_askarea }
+        ),
+        //二手房详情页 > 大约税费
+        // This button's label is the asktax CTA text, which checkForSaleHouseEntity sets.
+        Consultation(
+            button = vb.tvTaxation,
+            eventKey = "esf_detailpage_baseinfo_IM_asktax_click",
+            clueLabel = "IM税费咨询",
+            entryOf = { it.app_esf_deatilpage_baseinfo_asktax }
+        )
+    )
+
+    /**
      * Recreated on every inputPrice call, so each call gets a fresh dialog and listener.
      */
     private lateinit var inputDialog: PriceInputDialog
 
     init {
-        // The price button passes houseId inside a lambda, because evaluating the lateinit
-        // property here in init, before setData, would throw.
-        vb.tvPriceConsultation.singleClicks()//二手房详情页，IM咨询
-            .eventTrackingForSecondHouse(context, "esf_detailpage_baseinfo_IM_askprice_click",{ houseId })
-            .checkIsLogin(context)
-            .autoDispose(this)
-            .subscribe() {
-                //点击在线咨询
-                UmengAnalyticsHelper.onOnlineConsult(context, "二手房",houseId)
-                // sendChat sends the first item of this entry as text or as an image card,
-                // depending on its manual flag.
-                sendChat(saleHouse.app_esf_deatilpage_baseinfo_askprice)
-                // The lead name is this label joined by dashes with the community, layout, area
-                // and price from houseDetail.
-                val clueName       = formatAreaWithHouseInfo("IM价格咨询")
-                // The lead reuses the first ask item, trimmed by trimAfterQuestionMark as sendChat
-                // does for text messages. This throws if items is empty or its first entry is not
-                // a String.
-                ClueUtil.saveGuide(context, "IM咨询","110",clueName,trimAfterQuestionMark(saleHouse.app_esf_deatilpage_baseinfo_askprice.items[0]))
-            }
-
-        // Follows the same steps as the price button, using the floor entry and its own lead
-        // label.
-        vb.tvAskFloor.singleClicks()//二手房详情页 > 登录后，IM楼层咨询
-            .eventTrackingForSecondHouse(context, "esf_detailpage_baseinfo_IM_askfloor_click",{ houseId })
-            .checkIsLogin(context)
-            .autoDispose(this)
-            .subscribe() {
-                //点击在线咨询
-                UmengAnalyticsHelper.onOnlineConsult(context, "二手房",houseId)
-                sendChat(saleHouse.app_esf_deatilpage_baseinfo_askfloor)
-                val clueName       = formatAreaWithHouseInfo("IM楼层咨询")
-                // Like the price lead, this throws if the askfloor items are empty.
-                ClueUtil.saveGuide(context, "IM咨询","110",clueName,trimAfterQuestionMark(saleHouse.app_esf_deatilpage_baseinfo_askfloor.items[0]))
-            }
-
-        // Follows the same steps as the price button, using the area entry and its own lead label.
-        vb.tvAskInnerSleeve.singleClicks()//二手房详情页 > 基本资料 >  获取套内面积信息 > IM套内面积咨询
-            .eventTrackingForSecondHouse(context, "esf_detailpage_baseinfo_IM_askareainside_click",{ houseId })
-            .checkIsLogin(context)
-            .autoDispose(this)
-            .subscribe() {
-                //点击在线咨询
-                UmengAnalyticsHelper.onOnlineConsult(context, "二手房",houseId)
-                sendChat(saleHouse.app_esf_deatilpage_baseinfo_askarea)
-                val clueName = formatAreaWithHouseInfo("IM套内面积咨询")
-                ClueUtil.saveGuide(context, "IM咨询","110",clueName,trimAfterQuestionMark(saleHouse.app_esf_deatilpage_baseinfo_askarea.items[0]))
-            }
+        // Neither the house nor the ask configuration is known yet, so the update leaves all four
+        // IM buttons disabled until setData and checkForSaleHouseEntity have run.
+        consultations.forEach { wireConsultation(it) }
+        updateConsultations()
 
         // Unlike the IM buttons, the calculator has no login step, and it reads houseDetail
         // nowhere. The Umeng event in doOnNext is emitted before the tracking operator further
@@ -159,20 +152,6 @@
                         .putExtra("url", "https://m.house-portal.example/static/calc.htm")
                         .putExtra("jty", "1")
                 )
-            }
-
-        // This button's label is the asktax CTA text, which checkForSaleHouseEntity sets.
-        vb.tvTaxation.singleClicks()//二手房详情页 > 大约税费
-            .eventTrackingForSecondHouse(context, "esf_detailpage_baseinfo_IM_asktax_click") { houseId }
-            .checkIsLogin(context)
-            .autoDispose(this)
-            .subscribe()
-            {
-                //点击在线咨询
-                UmengAnalyticsHelper.onOnlineConsult(context, "二手房",houseId)
-                sendChat(saleHouse.app_esf_deatilpage_baseinfo_asktax)
-                val clueName       = formatAreaWithHouseInfo("IM税费咨询")
-                ClueUtil.saveGuide(context, "IM咨询","110",clueName,trimAfterQuestionMark(saleHouse.app_esf_deatilpage_baseinfo_asktax.items[0]))
             }
 
         // There is no login step here. The handler needs houseDetail, so setData must have run.
@@ -256,14 +235,13 @@
      * 发送聊天
      */
     internal fun sendChat(baseinfoAsk:BaseinfoAsk?){
-        // A null entry does nothing. Otherwise items[0] is required, so an empty list throws. A
-        // manual value of exactly "0" sends the trimmed first sentence as text. Any other value,
-        // including null, sends an image card instead. Both paths send the decrypted keeper phone
-        // with the house card fields.
+        // A null entry, or one without a question, does nothing. A manual value of exactly "0"
+        // sends the trimmed first sentence as text. Any other value, including null, sends an
+        // image card instead. Both paths send the decrypted keeper phone with the house card
+        // fields.
         baseinfoAsk?.run {
-            val sentence = items[0]
+            val content = questionIn(this) ?: return
             if(manual == "0"){
-                val content = trimAfterQuestionMark(sentence)
                 SecondSendChatUtil.sendText(content,ReflectionUtils.getActivity(),Encryption.deEncrypto(houseDetail.keeperTel2),
                     houseId, houseDetail.pic,houseDetail.subName,houseDetail.layout,houseDetail.area.toString(),PromptHelper.removeZero(houseDetail.price.toString()))
             }else{
@@ -273,9 +251,65 @@
         }
     }
 
+    /**
+     * Connects one consultation button: tracking first, then the login step, then the chat and
+     * the saved lead.
+     */
+    private fun wireConsultation(consultation: Consultation) {
+        // houseId is passed inside a lambda, because this runs from init, before setData, where
+        // evaluating the lateinit property would throw.
+        consultation.button.singleClicks()
+            .eventTrackingForSecondHouse(context, consultation.eventKey) { houseId }
+            .checkIsLogin(context)
+            .autoDispose(this)
+            .subscribe { consult(consultation) }
+    }
+
+    /**
+     * Sends the chat of a consultation and saves its lead.
+     */
+    private fun consult(consultation: Consultation) {
+        // The login step lies between the tap and this call, so the entry is looked up again
+        // instead of trusting the state the button had when it was tapped.
+        val ask = askOf(consultation)
+        val question = questionIn(ask) ?: return
+        //点击在线咨询
+        UmengAnalyticsHelper.onOnlineConsult(context, "二手房",houseId)
+        // sendChat sends the question as text or as an image card, depending on the manual flag.
+        sendChat(ask)
+        // The lead name is the label joined by dashes with the community, layout, area and price
+        // from houseDetail. The lead content is the same question the text message uses.
+        val clueName = formatAreaWithHouseInfo(consultation.clueLabel)
+        ClueUtil.saveGuide(context, "IM咨询","110",clueName,question)
+    }
+
+    /**
+     * Returns the ask entry of a consultation, or null while the house or the ask configuration
+     * is still missing. A chat needs both, so neither alone is enough.
+     */
+    private fun askOf(consultation: Consultation): BaseinfoAsk? {
+        if (!this::houseDetail.isInitialized || !this::saleHouse.isInitialized) {
+            return null
+        }
+        return consultation.entryOf(saleHouse)
+    }
+
+    /**
+     * Enables the buttons whose consultation can be sent now, and disables and dims the others.
+     * Must run after every change of houseDetail or saleHouse.
+     */
+    private fun updateConsultations() {
+        consultations.forEach {
+            val available = questionIn(askOf(it)) != null
+            it.button.isEnabled = available
+            it.button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     fun setData(houseId: String, houseDetail: SecondHouseDetail) {
         this.houseId = houseId
         this.houseDetail = houseDetail
+        updateConsultations()
 
         val area = houseDetail.area
         val price = houseDetail.price
@@ -335,10 +369,12 @@
     }
 
     /**
-     * Must be called before any IM button is tapped, since those handlers read the stored entity.
+     * Stores the ask configuration. Once setData has run as well, in either order, the IM buttons
+     * whose topic has a question become available.
      */
     fun checkForSaleHouseEntity(saleHouse: CheckForSaleHouse) {
         this.saleHouse = saleHouse
+        updateConsultations()
         var content = saleHouse.app_esf_deatilpage_baseinfo_asktax.CTA
         vb.tvTaxation.text = content
 
@@ -392,6 +428,17 @@
             cluname = name
         }
         return cluname
+    }
+
+    /**
+     * Returns the question an ask entry sends, which is its first item trimmed by
+     * trimAfterQuestionMark, e.g. "价格多少？可以谈吗" gives "价格多少？". Returns null if the entry is
+     * null, has no items or starts with a blank one, which means there is nothing to ask.
+     */
+    private fun questionIn(ask: BaseinfoAsk?): String? {
+        return ask?.items?.firstOrNull()
+            ?.takeUnless { it.isBlank() }
+            ?.let { trimAfterQuestionMark(it) }
     }
 
     /**
@@ -469,4 +516,25 @@
         return houseInfoParts.joinToString("-")
     }
 
+    /**
+     * One IM consultation topic of this block.
+     * @param button 咨询按钮
+     * @param eventKey 点击埋点
+     * @param clueLabel 线索名称的前缀
+     * @param entryOf picks the topic's entry from the ask configuration
+     */
+    private class Consultation(
+        val button: View,
+        val eventKey: String,
+        val clueLabel: String,
+        val entryOf: (CheckForSaleHouse) -> BaseinfoAsk?
+    )
+
+    private companion object {
+        /**
+         * Alpha of a consultation button that cannot be used at the moment.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
